The baby album switcher accepts a click listener for creating an album, but the list only ever has album rows, so that listener can never be reached. When one is registered, show a create entry after the last album. Without one, the list should stay as it is.

setOnCreateAlbumButtonClickListener stores its argument, but nothing in the row logic reacts to it. getItemCount returns exactly babyAlbumBeanList.size(), and getItemViewType answers NORMAL for every position. No BOTTOM row can therefore appear, and a screen that registers a create listener gets nothing for it.

I let the presence of the listener decide whether the row exists. A separate switch would allow a create row that does nothing when tapped, or a listener with no row, and neither is useful. I also don't want to put a placeholder album into babyAlbumBeanList, because callers read that list back through getBabyAlbumBeanList and would receive an entry that is not an album. Counting one more row and deriving its type from the position keeps the data clean.

Take a list of two albums. Today the count is 2 with or without a create listener, and positions 0 and 1 are NORMAL. With a listener set, the count becomes 3, positions 0 and 1 stay NORMAL, and position 2 is BOTTOM. An empty list with a listener goes from 0 rows to 1, which suits someone with no other album to switch to. With a null listener the count is still the list size, so every valid position is below it and stays NORMAL.

BabyAlbumBrowser compares getItemCount() with 1, so a screen that registers the listener has to allow for the extra row; I state that on the setter. The setter also has to refresh the view, since registering or clearing the listener now changes the number of rows. Swapping one non-null listener for another may leave an existing create row with the old one, so the comment says to set it before the rows are created. What the create row displays still has to be checked on screen, its name label in particular. A test should pin the count and the view types with a null listener, with a listener and albums, with a listener and an empty list, and after the listener is cleared again.

@@ -65,8 +65,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * A non-null listener adds a create-album row after the last album, which getItemCount then
+     * includes; null takes that row away. Set it before the rows are created, since an existing
+     * create row keeps the listener it had.
+     */
     public void setOnCreateAlbumButtonClickListener(View.OnClickListener onClickListener) {
         this.onCreateAlbumButtonListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,15 +133,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is the filtered list size alone, with no extra row added for a bottom item.
-        return babyAlbumBeanList.size();
+        // One row per album, plus the create-album row when there is a listener for it.
+        int albumCount = babyAlbumBeanList.size();
+        return onCreateAlbumButtonListener == null ? albumCount : albumCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is NORMAL, so onBindViewHolder takes the ChangeBabyViewHolder branch with
-        // the album at that position.
-        return NORMAL;
+        // Positions inside the list are albums; the one just past its end is the create-album row.
+        return position < babyAlbumBeanList.size() ? NORMAL : BOTTOM;
     }
 
     public class ChangeBabyViewHolder extends RecyclerView.ViewHolder {
